The keyword grid can only show the list it was built with. When a new set of keywords arrives, say after a category switch or a refresh from the server, the screen has to build and attach a whole new adapter or mutate the original list behind the adapter's back. The grid should accept a replacement keyword list after construction and refresh itself. Cells whose count did not change should update in place, and extra or missing cells should be inserted or removed. Passing no list should simply empty the grid instead of crashing later.

Today the adapter keeps the caller's list in goodsKeys and never touches it again. getItemCount returns goodsKeys.size() and onBindViewHolder reads goodsKeys.get(position). The header comment says plainly that the list is fixed at construction. A screen that loads a fresh set of keywords therefore has two options. It can create a new adapter and set it on the RecyclerView, which throws away every inflated cell and its holder. Or it can keep a reference to the list it passed in, change it, and then call a notify method itself. That second option works only by accident of the constructor storing the reference, and it leaves the notify bookkeeping to every caller.

What I want is one public method on the adapter that takes the new keyword list, installs it, and tells the RecyclerView what happened. The adapter already extends RecyclerView.Adapter, so notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved are available without any new dependency. The only import I need is java.util.ArrayList.

The adapter should copy the list it receives rather than store the reference. If it stored the reference, a caller could later change that list without notifying, and getItemCount would disagree with what the RecyclerView believes it laid out. That mismatch is the classic source of inconsistency crashes in RecyclerView. A copy means the grid changes only when the method is called again. I leave the constructor exactly as it is. Existing callers pass a list and may rely on the stored reference, and the header comment still states that the constructor's list must be non-null. Changing that is not part of this feature.

I also considered a plain notifyDataSetChanged after swapping the list. It is simpler, but it discards every position's identity and disables item animations. The count-based approach costs only a few more lines. The first min(oldSize, newSize) positions are reported as changed, so their cells rebind with the new name and image. The tail is reported as inserted when the list grew or as removed when it shrank. This does not try to detect moves or unchanged keywords. That would need an equality notion on GoodsKey that this code does not establish, and a full diff is more than a keyword grid needs.

Null handling belongs to this method's contract rather than being a general guard. Clearing the grid is a natural thing to ask for, so a null argument becomes an empty ArrayList. The method then reports every old position as removed. The method reads goodsKeys.size() before swapping, and that relies on the constructor having received a non-null list. That rule is already documented, so I keep it.

Some concrete cases. Suppose the grid holds six keywords and receives a list of four. Today this needs either a new adapter or a change to the original list followed by a notify call from the caller. With the new method, oldSize is 6, newSize is 4 and shared is 4. Positions 0 to 3 are reported as changed, and a removal of two items starting at position 4 follows. Now suppose the grid was built with an empty list and later receives eight keywords. shared is 0, so no change notification fires, and eight items are inserted from position 0. Passing null to a grid of five keywords gives newSize 0 and a removal of five items starting at 0.

The click listener already captures goodsKey per bind. The comment in onBindViewHolder about a recycled cell picking up the new keyword stays accurate, because a changed position is rebound and gets a fresh listener with the new name. The "YQ29" tag and the SearchDetailActivity launch are untouched. The header comment has to change, since "the list is fixed at construction" stops being true. I also add a short note on the field saying it may be replaced wholesale, so nobody later assumes it is still the caller's list.

A test with a mocked or real RecyclerView.AdapterDataObserver should pin down the exact notifications. Growing, shrinking and equal-size replacements should each produce the ranges described above. null should produce only a removal of the old count. After each call getItemCount should equal the new size. A test should also mutate the original list after passing it in and check that getItemCount does not move, because that proves the copy is taken.

Nothing else in the file needs to change. ViewHolder, onCreateViewHolder and the binding logic stay as they are. The feature is purely a way to swap the data and announce it correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of search keywords, each with an image and name, and starts a search when a cell is
- * tapped. The list is fixed at construction and must be non-null because getItemCount reads its
- * size.
+ * tapped. The list given at construction must be non-null because getItemCount reads its size. The
+ * keywords can later be replaced through setGoodsKeys, which takes a copy of the new list, treats
+ * null as an empty grid and notifies the RecyclerView of the changed, inserted or removed cells.
  */
 package cn.cyteza.youquan.view.adapter;
 
@@ -20,16 +21,45 @@
 import cn.cyteza.youquan.ui.search.SearchDetailActivity;
 import cn.cyteza.youquan.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Starts as the list passed to the constructor; setGoodsKeys replaces it with its own copy.
+     */
     private List<GoodsCategoryModel.GoodsKey> goodsKeys;
     private Context context;
 
     public SearchGridAdapter(List<GoodsCategoryModel.GoodsKey> goodsKeys, Context context) {
         this.goodsKeys = goodsKeys;
         this.context = context;
+    }
+
+    /**
+     * Replaces the keywords shown in the grid. Cells present in both the old and the new list are
+     * rebound in place, extra cells are inserted at the end and missing ones removed from the end.
+     * A null list clears the grid. The list is copied, so later changes to the caller's list are
+     * not shown until this is called again.
+     */
+    public void setGoodsKeys(List<GoodsCategoryModel.GoodsKey> newKeys) {
+        List<GoodsCategoryModel.GoodsKey> copy = newKeys == null
+                ? new ArrayList<GoodsCategoryModel.GoodsKey>()
+                : new ArrayList<GoodsCategoryModel.GoodsKey>(newKeys);
+        int oldSize = goodsKeys.size();
+        int newSize = copy.size();
+        goodsKeys = copy;
+
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
